Changing the text of the loading spinner currently closes the dialog and opens a new one. Each call to showLoadingProgress removes any spinner that is already up and creates another, so an operation that reports several steps tears down and rebuilds a window for every step, which can show as a flicker. When a spinner is already up, showLoadingProgress should keep that same dialog open and only change its message. The new text must also be used if the dialog is recreated later. Calling dismissLoadingProgress and then showLoadingProgress straight away must still leave a spinner on screen.

Today showLoadingProgress begins by calling dismissLoadingProgress, which looks up the fragment by FRAGMENT_TAG, removes it if it is found and commits the transaction. It then goes on to create a new ProgressDialogFragment. The comment says this is done so that repeated calls replace the spinner rather than stacking dialogs. That goal is sound, but the means is heavy: a changed message costs a fragment removal, a fragment addition and a new window.

Take a spinner that shows "Loading", followed by a call with "Saving". Under the present code the "Loading" fragment is queued for removal and a second fragment is created to carry "Saving", so two dialogs have existed for one change of text. Under the new code the lookup finds the first fragment, its message becomes "Saving", and the function returns before any new fragment is created. HarvestActivity passes its supportFragmentManager and a message to this function, so it gains the smoother behaviour without changing its call.

The message has to change in two places. The message property reads the arguments through MESSAGE_KEY, and onCreateDialog passes that property to setMessage. If I only changed the live dialog, a fragment recreated after a rotation would build its dialog from the old text. If I only changed the arguments, the dialog on screen would not change at all. So updateMessage writes to the arguments first and then hands the message property to the dialog, if there is one. When the fragment is attached but has not built its dialog yet, the cast yields null, nothing is called, and onCreateDialog later picks up the new text from the arguments.

Going through the message property also keeps the treatment of null. If a spinner shows "Loading" and the next call passes null, the bundle holds null, the property returns an empty string, and the visible text is cleared. A new dialog opened with a null message also receives an empty string, so both paths agree. I write into the existing arguments bundle instead of assigning a new one, because Fragment refuses new arguments once it is added and its state is saved.

The difficult case is a dismissal directly followed by a new show. commit() is asynchronous, so right after dismissLoadingProgress the FragmentManager still finds the old fragment by its tag. If showLoadingProgress trusted the lookup alone, it would put the new message on a fragment that is about to be removed, and the spinner would vanish while work is still going on. The present code survives this sequence because it always creates a fresh fragment, so a naive reuse would be a regression.

I therefore let the fragment remember that its removal is queued, in isDismissQueued, and reuse it only when that flag is false. When the flag is true, showLoadingProgress falls through and opens a new dialog, and the earlier removal still takes away the old one. The flag is set after commit(), because commit() throws once the state has been saved. In that case no removal is queued, and a fragment marked as leaving would be marked wrongly.

The other obvious way is to call executePendingTransactions before the lookup, so that the tag always reflects the latest requests. I decide against it, because it throws when the FragmentManager is already executing transactions, for example when a fragment asks for a spinner from one of its own lifecycle callbacks. It would also run unrelated queued transactions earlier than their owners expect. The price is a limit that exists today as well: two show calls in a row, before the first addition has run, both find nothing and both open a dialog. I leave that as it is.

Two side effects deserve attention. Updating a spinner that is already up no longer commits anything, so that path does not throw after the state is saved, whereas the present code does. It also touches the dialog's views directly, so the call has to come from the main thread. Callers that drive the UI probably do that already, but it is worth checking.

A test should show "Loading", let the transactions run, show "Saving", and assert that the fragment instance is the same and that its dialog displays "Saving". Recreating the activity at that point should still give "Saving". A second test should dismiss and show without letting the queue run in between, and then assert that exactly one spinner remains, with the new message. A third should pass null to a visible spinner and expect empty text.

@@ -9,8 +9,15 @@
 
 /**
  * Blocking, indeterminate spinner with an optional message; it cannot be cancelled by the user.
+ * The message can change while the spinner is up, without closing and reopening the dialog.
  */
 class ProgressDialogFragment : DialogFragment() {
+    /**
+     * True once a transaction that removes this fragment has been queued. Until that transaction
+     * runs, the FragmentManager still finds the fragment by its tag.
+     */
+    private var isDismissQueued = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ProgressDialog(activity)
         dialog.setMessage(message)
@@ -31,6 +38,16 @@
             return message ?: ""
         }
 
+    /**
+     * Changes the message in place. The arguments are updated as well as the dialog, because
+     * onCreateDialog reads them if it has not run yet or runs again after a recreation.
+     */
+    private fun updateMessage(newMessage: String?) {
+        arguments?.putString(MESSAGE_KEY, newMessage)
+        val progressDialog = dialog as? ProgressDialog
+        progressDialog?.setMessage(message)
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "progress_dialog_frag"
         private const val MESSAGE_KEY = "message"
@@ -45,23 +62,39 @@
         fun dismissLoadingProgress(fragman: FragmentManager) {
             Timber.d("dismissLoadingProgress")
             val ft = fragman.beginTransaction()
-            val prev = fragman.findFragmentByTag(FRAGMENT_TAG)
+            val prev = findProgressDialog(fragman)
             if (prev != null) {
                 ft.remove(prev)
             }
             // commit() is asynchronous, so the dialog may remain on screen until the queued
             // transaction runs.
             ft.commit()
+            // Set only after commit(), which throws if the state is already saved. In that case
+            // no removal is queued and the dialog stays.
+            prev?.isDismissQueued = true
             Timber.d("ProgressDialogFragment closed.")
         }
 
+        private fun findProgressDialog(fragman: FragmentManager): ProgressDialogFragment? =
+            fragman.findFragmentByTag(FRAGMENT_TAG) as? ProgressDialogFragment
+
+        /**
+         * Shows the spinner with the given message. If a spinner is already up, it stays open
+         * and only its message changes. Call this on the main thread.
+         */
         @JvmStatic
         @Suppress("unused")
         fun showLoadingProgress(fragman: FragmentManager, message: String?) {
-            // Removing any earlier spinner first means repeated calls replace it rather than
-            // stacking dialogs.
-            dismissLoadingProgress(fragman)
             Timber.d("showLoadingProgress")
+            val current = findProgressDialog(fragman)
+            if (current != null && !current.isDismissQueued) {
+                current.updateMessage(message)
+                Timber.d("ProgressDialogFragment message updated.")
+                return
+            }
+
+            // Either there is no spinner, or its removal is already queued and it cannot be
+            // reused, so a new one is needed.
             val dialog = ProgressDialogFragment()
 
             // Supply message input
